When the feedback screen is recreated, for example after a rotation or a language change, it loses track of where the user was. If the JSON info or log screen is open, the fragment manager restores it, but the toolbar goes back to the submit-feedback title, so the heading no longer matches the content. The feedbackFragment property also stays null after recreation, although the fragment itself is restored. After recreation the toolbar should show the title of the open screen, and feedbackFragment should refer to the restored fragment. First launch and back navigation should behave as they do today.

The title of this activity lives only in views. showTitle writes whatever it is given to titleView, or to the action bar when there is no such view, and nothing in the activity remembers it. When onCreate runs again it sets R.string.submit_feedback in both branches of the title setup, without looking at savedInstanceState. So every recreation starts with the form's title, whatever was displayed a moment earlier.

That would be harmless if the form were the only screen, but it is not. FeedbackClickListener calls showTitle with a JSON info header title in one case and an exception log title in another, so this activity also hosts screens that carry their own heading. The fragment manager restores fragments on recreation, as the comment in onCreate already says. Content and heading therefore come back from different places, and only the content survives.

feedbackFragment has the same kind of gap. It is assigned only when savedInstanceState is null, and its KDoc openly says that it stays null after recreation even though the fragment is restored. Any code that reaches the form through this public property works on first launch and finds null after a rotation. Both problems come from state that onCreate does not recover, so I treat them as one piece of work.

For the title I want a private screenTitle property that holds the heading of a screen opened over the form, with null meaning that the form itself is showing. onSaveInstanceState writes it to the bundle, and onCreate reads it back and falls back to the form's title. Null is a convenient default: a first launch has no bundle, so the property stays null and the heading is the form's title, as it is now.

I could derive the title from the restored fragment instead, by checking whether it is a JsonInfoFragment or a LogFragment. That would tie the activity to a fixed mapping from screens to strings, while callers already choose the text and pass it in. A new screen would need a second change here, and the two texts could drift apart. Saving what showTitle received keeps the FeedbackView callback as the only source of the heading.

The form's own title deserves special care. If I saved it as plain text, a language change would recreate the activity and then show the old translation on the form, which does not happen today because onCreate reads the resource afresh. So showTitle stores null when the title equals the current R.string.submit_feedback text. A heading supplied by a caller arrives as a finished string, so after a language change it stays in the old language until the screen is opened again. That is still better than a heading for the wrong screen.

This rule also covers back navigation. onBackPressed passes the submit-feedback text to showTitle before it calls super, so screenTitle becomes null at that point without a separate reset. The Up button probably takes the same path, since the file's header comment says that both ways back reset the title. I keep the call to showTitle there, because the class is open and a subclass may override that method and expect to be told about the reset.

In onCreate, on the other hand, I do not want to call showTitle. It is an overridable callback, and today onCreate does not go through it, so calling it would give a subclass an extra notification during creation. I therefore move the drawing part into a private applyTitle, which takes over the body showTitle has now. showTitle remembers and draws, while onCreate only draws. This also removes the repeated text, colour and selection code in the titleView branch, and the direct setTitle call in the other branch.

The order in onCreate matters. applyTitle has to run after titleView has been looked up and toolbarController assigned, so I place it after the if and else that prepare the title view. The typeface calls stay in their branches, and setDisplayShowTitleEnabled(false) still applies only when the custom view exists. A null title passed to showTitle is stored as null, so it leads to the form's title after recreation, which is what happens today.

For the fragment I give the AttachmentFragment a tag when it is added and look it up by that tag when there is saved state. Looking it up by container id is tempting because the container is already known, but once another screen occupies R.id.feedback_framelayout, that lookup could return the other screen. A tag lookup also finds a fragment that has been replaced and is waiting on the back stack. The safe cast leaves the property null if nothing suitable is found, and no second fragment is added in that case.

feedbackModel and feedbackCallback are different. They are public fields for the JSON info and log fragments, and they are probably assigned by the code that opens those screens. I do not know which tags, if any, those transactions use, so guessing at a lookup here would be fragile. I leave both fields alone; whether anything reads them after recreation still has to be checked separately.

Take a concrete case: showTitle is called with "JSON info" and the device is rotated. Under the present lines, onCreate sets the submit-feedback text, so the JSON screen sits under the form's heading, and feedbackFragment is null. Under the new lines, the bundle holds "JSON info", screenTitle reads it back and applyTitle shows "JSON info", while feedbackFragment refers to the restored AttachmentFragment. Pressing back then shows the submit-feedback text and sets screenTitle to null.

As a second case, suppose the user returns to the form and then switches the device language. screenTitle is null, so the saved value is null and onCreate reads the submit-feedback string in the new language, just as it does now. If a screen were ever closed without onBackPressed, its heading would already be stale before recreation, and it would now stay stale afterwards. I accept that, because the wrong heading in that situation starts with the missing showTitle call.

A test should open the activity, call showTitle with a distinct text, recreate it and check that the same text is displayed. It should then call onBackPressed, recreate an activity that is still alive on the form, and expect the submit-feedback text. Another check should confirm that after recreation feedbackFragment is not null and that only one AttachmentFragment exists. Since the title can be drawn in two ways, it is worth covering the action bar path as well if a layout without the custom title view is available.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback screen: it sets up a colour-tinted toolbar, shows the title either in a
  * custom title TextView or through the action bar, and on first creation adds an
- * AttachmentFragment into the frame layout. showTitle is the FeedbackView callback for changing
+ * AttachmentFragment into the frame layout. On recreation it picks up the restored fragment and
+ * shows the title of the screen that was open. showTitle is the FeedbackView callback for changing
  * the title, and it falls back to toolbarController, so onCreate must run first. Both system back
  * and the Up button reset the title to the submit-feedback text before navigating back. Each
  * resume clears the window's secure flag.
@@ -27,9 +28,24 @@
 
 open class FeedbackActivity : BaseActivity(), FeedbackView {
 
-    /**
-     * Assigned only when onCreate runs without saved state, so after recreation it stays null even
-     * though the fragment manager restores the fragment.
+    private companion object {
+
+        /**
+         * Tag under which the AttachmentFragment is added. It identifies the form even while
+         * another screen has taken its place in the frame layout.
+         */
+        const val TAG_FEEDBACK_FRAGMENT = "feedback_fragment"
+
+        /**
+         * Saved state key for the title of the screen opened on top of the form.
+         */
+        const val STATE_SCREEN_TITLE = "feedback_screen_title"
+    }
+
+    /**
+     * The feedback form. onCreate creates it on first launch, and after recreation looks up the
+     * instance that the fragment manager has restored. It is null before onCreate, or when no
+     * restored form is found.
      */
     var feedbackFragment: AttachmentFragment? = null
 
@@ -50,7 +66,32 @@
      */
     var titleView: TextView? = null
 
+    /**
+     * Title of the screen opened on top of the feedback form, or null while the form itself is
+     * showing. It is kept in the saved state, because the fragment manager restores the open
+     * screen on recreation but not the title that goes with it.
+     */
+    private var screenTitle: String? = null
+
     override fun showTitle(title: String?) {
+        // The form's own title is not remembered, so recreation reads it from the resources again
+        // and picks up a changed language.
+        screenTitle = title.takeUnless { it == formTitle() }
+        applyTitle(title)
+    }
+
+    /**
+     * Title of the feedback form in the current language.
+     */
+    private fun formTitle(): String {
+        return resources.getString(R.string.submit_feedback)
+    }
+
+    /**
+     * Displays the title without remembering it. onCreate uses this instead of showTitle, so that
+     * setting the initial title does not go through the overridable callback.
+     */
+    private fun applyTitle(title: String?) {
 
         titleView?.let { tv ->
             tv.text = title
@@ -63,8 +104,9 @@
 
     override fun onBackPressed() {
         // The title is reset before super, so it changes even when super finishes the activity
-        // rather than popping a fragment.
-        showTitle(resources.getString(R.string.submit_feedback))
+        // rather than popping a fragment. This also forgets the title of the screen being left, so
+        // a later recreation shows the form's title.
+        showTitle(formTitle())
         super.onBackPressed()
     }
 
@@ -102,28 +144,40 @@
             // The built-in title is hidden so the custom title view is not shown alongside it.
             toolbarController.setDisplayShowTitleEnabled(false)
             AppUtils.applyDefaultTypeface(titleView!!)
-            titleView?.text = resources.getString(R.string.submit_feedback)
-            titleView?.let { tv ->
-                tv.setTextColor(ColorToken.sys_content_primary.getColor(tv.context))
-            }
-            titleView?.isSelected = true
         } else {
-            toolbarController.setTitle(resources.getString(R.string.submit_feedback))
             findViewById<TextView?>(R.id.home_title)?.let {
                 AppUtils.applyDefaultTypeface(it)
             }
         }
 
-        // On recreation the fragment manager restores the existing fragment, so adding another one
-        // here would duplicate it.
+        // A screen opened on top of the form is restored together with its title. On first launch,
+        // or when the form was showing, there is no saved title and the form's own one is used.
+        screenTitle = savedInstanceState?.getString(STATE_SCREEN_TITLE)
+        applyTitle(screenTitle ?: formTitle())
+
+        // On recreation the fragment manager restores the existing fragment, so it is only looked
+        // up; adding another one here would duplicate it.
         if (savedInstanceState == null) {
 
             feedbackFragment = AttachmentFragment()
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.feedback_framelayout, feedbackFragment!!)
+                add(R.id.feedback_framelayout, feedbackFragment!!, TAG_FEEDBACK_FRAGMENT)
                 commit()
             }
-        }
+        } else {
+            // The lookup goes by tag and not by container id, because another screen may be
+            // occupying the frame layout while the form waits on the back stack.
+            feedbackFragment = supportFragmentManager
+                .findFragmentByTag(TAG_FEEDBACK_FRAGMENT) as? AttachmentFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The title belongs to the activity and not to a fragment, so it has to be saved here.
+        // It is null while the form is showing, and onCreate then uses the form's own title.
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
